The login tests cover only two paths: a known account with the right password, and a known account with a wrong password. Two things the game's JS relies on have no coverage. One is an account name the server has never seen, which should be refused with a window.wtLoginFailed answer. The other is logging out and then logging in again, which should bring the same player back with a window.wtLoginSuccess answer. We want both cases tested, and a refused login's payload should be readable as JSON the same way a successful one already is.

Today the suite drives login through the `login` helper. It sleeps past the SDK's drop window, calls `JsInterface.login()`, picks account login on the `PhoneLoginDialog` and signs in on the `AccountLoginDialog`. Two tests check what comes back. One parses the first script with `loginSuccess` and compares `sdkUserID` with the account's uid. The other compares the whole script list with the exact text of a wrong-password refusal, code -30. Nothing checks a name that `YxRoutes.addAccount` never put on the server. The wrong-password case cannot stand in for it, because the server answers "known account, bad password" and "no such account" through different branches.

The other gap is the session lifecycle. `roleReportAndLogoutAfterLoginAnswerJs` ends at `window.wtLogout('')`. Nothing shows that a player can sign in again afterwards. A game calls login again after logout, and an SDK that left its session half torn down would break that second login without any test noticing.

The first new case logs in as "nobody7" without adding it. It waits for the first script, asserts that exactly one script arrived, and parses that script as a refusal. I do not know the code or message the server gives an unknown account, and I will not make them up. So the test asserts what the contract implies. The code is not 0, which the report answer `{"code":0,"msg":""}` shows to be success, and `msg` is not empty. The exact-list comparison in the wrong-password test stays as it is. The new test is looser only because its exact text is not pinned, and it still checks that there is a single answer.

To read the refusal I need a parser like `loginSuccess`. I turn its body into a general `payload(prefix, script)`. It asserts the prefix and the closing `')`, then cuts both off. `loginSuccess` and a new `loginFailed` each pass their own prefix. For `window.wtLoginSuccess('{"token":"t"}')`, `loginSuccess` still gives `{"token":"t"}`, exactly as now. For a refusal such as `window.wtLoginFailed('{"code":-30,"msg":"x"}')`, `loginFailed` gives `{"code":-30,"msg":"x"}`. Under the present lines there is nothing to call for the second script short of copying the substring arithmetic. The assertion message still carries the script, so a wrong answer prints what actually came back. I also move the existing comment with its worked example into the new helper, where it stays true.

The second new case adds "player8" and uses `signedIn`, which asserts the first login succeeded, clears the scripts and sleeps 600 ms. That puts the logout outside the 500 ms window. It calls `JsInterface.logout()` and waits for `window.wtLogout('')` at index 0, since the list was just cleared. Then it clears the list again and calls `login` with the same credentials. `login` sleeps past the drop window on its own before asking the SDK, so no extra sleep is needed. It waits for a script and checks with `loginSuccess` that `sdkUserID` equals the uid `addAccount` returned. A second login that reused a stale session or was refused would fail there. A wtLoginSuccess carrying another user's uid would also fail.

I chose new account names, "nobody7" and "player8", on purpose. `YxRoutes` and `UnionRoutes` are static stubs. Their tables probably outlive a single test the way the SDK singletons do, which is why setUp resets those singletons. Unique names keep one test's accounts out of another's. The unknown name stays unknown only if no test ever adds it.

Some parts stay as they are. setUp, `await`, `signIn` and the existing tests are untouched, and `loginSuccess` returns the same object for the same input. One timing caveat applies to the unknown-account case as much as to the wrong-password one. The single-script check runs right after the list becomes non-empty, so a late second script could slip past it. I keep the pattern the suite already uses rather than adding a fixed wait that it does not use anywhere.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void loginOfAnAccountMissingFromTheServerAnswersWtLoginFailed() throws Exception {
+        // No addAccount: the server has never heard of this name.
+        login("nobody7", "secret7");
+        await(() -> !Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+        List<String> scripts = Cocos2dxJavascriptJavaBridge.scripts;
+        assertEquals(scripts.toString(), 1, scripts.size());
+        JSONObject failure = loginFailed(scripts.get(0));
+        // Code 0 is success in the SDK's answers, so a refused login carries another code and a
+        // message.
+        assertTrue(failure.getInt("code") != 0 && failure.getString("msg").length() > 0);
+    }
+
+    @Test
     public void roleReportAndLogoutAfterLoginAnswerJs() throws Exception {
         YxRoutes.addAccount("player3", "secret3");
         signedIn("player3", "secret3");
@@ -125,6 +138,21 @@
         JsInterface.logout();
         await(() -> Cocos2dxJavascriptJavaBridge.scripts.size() > 1);
         assertEquals("window.wtLogout('')", Cocos2dxJavascriptJavaBridge.scripts.get(1));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutAnswersWtLoginSuccessForTheSameAccount() throws Exception {
+        YxRoutes.Account account = YxRoutes.addAccount("player8", "secret8");
+        signedIn("player8", "secret8");
+        JsInterface.logout();
+        List<String> scripts = Cocos2dxJavascriptJavaBridge.scripts;
+        await(() -> !scripts.isEmpty());
+        assertEquals("window.wtLogout('')", scripts.get(0));
+        scripts.clear();
+        // login sleeps past the drop window itself before it asks the SDK again.
+        login("player8", "secret8");
+        await(() -> !scripts.isEmpty());
+        assertEquals(account.uid, loginSuccess(scripts.get(0)).getString("sdkUserID"));
     }
 
     @Test
@@ -208,10 +236,20 @@
 
     /** The union token a window.wtLoginSuccess('...') script hands to JS. */
     private static JSONObject loginSuccess(String script) throws Exception {
-        assertTrue(script, script.startsWith("window.wtLoginSuccess('") && script.endsWith("')"));
+        return payload("window.wtLoginSuccess('", script);
+    }
+
+    /** The refusal a window.wtLoginFailed('...') script hands to JS. */
+    private static JSONObject loginFailed(String script) throws Exception {
+        return payload("window.wtLoginFailed('", script);
+    }
+
+    /** The JSON between the given prefix and the closing "')" of a script. */
+    private static JSONObject payload(String prefix, String script) throws Exception {
+        assertTrue(script, script.startsWith(prefix) && script.endsWith("')"));
         // Cuts off the prefix and the two closing characters. For example,
         // window.wtLoginSuccess('{"token":"t"}') gives {"token":"t"}.
-        return new JSONObject(script.substring("window.wtLoginSuccess('".length(), script.length() - 2));
+        return new JSONObject(script.substring(prefix.length(), script.length() - 2));
     }
 
     /**
